The sit-and-go info screen hands out trophies by row order, not by the places a reward covers. The first three rows always get gold, silver and bronze, even when the second row covers places 2 to 3 and the third covers a percentage band further down. The place numbers for percentage rewards are also wrong, because the threshold is divided by 100 before it is multiplied, so anything under 100 percent comes out as place 0. Each row's trophy should match the first place that row actually covers, with percentages turned into real places.

In the reward loop, setupUI already tries to work out which places each row covers. It computes a topRank from the previous row's reward and a lowerRank from the current one. For a PERCENTAGE reward both come from getRankThreshold() / 100 * getMaxPlayers(). Both results are assigned to int, so the threshold and the max player count must be integral, and the division truncates. Any percentage under 100 becomes 0 before it is multiplied, so 50 percent of 8 players gives place 0 rather than 4.

That truncation never shows today, because topRank is declared inside the if block and never read. lowerRank is read only by the fixed first-row label, and for a FIXED reward it is just the threshold. What the player does see is the trophy. The switch is on currentRank, the row's position in the list. The comment above it states that the trophy follows row position and not the reward's rank.

Take a tier with 8 max players and rewards FIXED 1, FIXED 3 and PERCENTAGE 50. Today the rows show gold, silver and bronze. The third row covers places 4 to 4, or more loosely the lower half of the table, yet it wears the bronze trophy that means third place. The second row covers places 2 and 3 and gets silver, which is fine only by accident.

I will move the threshold-to-place conversion into one private helper so the current row and the previous row use the same rule. For FIXED it returns the threshold. For PERCENTAGE it multiplies before dividing: threshold * maxPlayers / 100. That keeps the original floor rounding without collapsing small percentages to zero. With the example tier, 50 * 8 / 100 = 4. topRank is then declared outside the if. It starts at currentRank for the first row, and for later rows it is the previous row's last place plus one. The switch moves to topRank, so the example becomes gold (topRank 1), silver (max of 1 + 1 and 2, which is 2) and honorable mention (max of 3 + 1 and 3, which is 4).

I use Math.max with currentRank instead of trusting the computed place alone. A percentage can still round down to 0 on a small table, or below the previous row's place: 10 percent of 4 players is 0. Without the floor, the row after it would get topRank 1 and show gold below a row that already shows gold. The floor means a row never gets a better trophy than its position alone would give, so the fix only ever moves trophies down the ladder when a row really starts lower. I considered keying the trophy on lowerRank, but that is the last place covered, and a row spanning places 1 to 3 would then get bronze. The first place covered is what the trophy should express.

Nothing else in the row changes. The labels still use the raw threshold or, for a fixed first row, the plural phrase with lowerRank. For fixed rewards lowerRank is the same value as before, since the helper returns the threshold unchanged. The percentage value of lowerRank is still unused by the labels, so fixing its arithmetic changes no visible text. The prizes, margins and lifetime-wins handling stay as they are. Tiers whose rewards are fixed 1, 2, 3 and so on get topRank equal to currentRank on every row, so they keep exactly the trophies they show now. I will also rewrite the comments about currentRank and about the trophy choice, because the old ones would now be false.

The helper reads currentSitAndGoTier. It is called only inside the loop, which runs only when the tier is non-null, so no new failure mode appears there. The numbers involved are small player counts and percentages, so the multiplication cannot overflow.

A test should build tiers with known reward lists and check the trophy resource for each row. Fixed 1, 2, 3 should stay gold, silver and bronze. Fixed 1, fixed 3, percentage 50 on 8 players should give gold, silver and honorable mention. Percentage 25 then percentage 50 on 8 players should give gold, then bronze (topRank 3), where today it gives silver. A degenerate case, percentage 10 then fixed 2 on 4 players, should give gold then silver thanks to the floor.

@@ -57,6 +57,20 @@
         });
     }
 
+    /**
+     * Returns the last place a reward covers: the threshold itself for fixed rewards, or that
+     * percentage of the tier's max players otherwise. The multiplication comes first so that
+     * percentages below 100 do not truncate to place 0.
+     */
+    private int getLastPlaceForReward(RankReward rankReward)
+    {
+        if (rankReward.getRankMethod() == Enums.LeaderboardRankMethod.PERCENTAGE)
+        {
+            return rankReward.getRankThreshold() * currentSitAndGoTier.getTierMetadata().getMaxPlayers() / 100;
+        }
+        return rankReward.getRankThreshold();
+    }
+
     protected void setupUI()
     {
         // The id is -1 when the argument is missing, and the manager's lookup for it decides
@@ -86,8 +100,8 @@
             tournamentTitleTextView.setText(Res.getString(R.string.sng_post_game_title) + " " + currentSitAndGoTier.getTierMetadata().getTierName());
             tournamentDescriptionTextView.setText(currentSitAndGoTier.getTierMetadata().getTierDescription());
 
-            // currentRank counts rows from 1 and selects the trophy, while lastRank holds the
-            // previous row's reward.
+            // currentRank counts rows from 1, while lastRank holds the previous row's reward so
+            // the first place each row covers can be worked out.
             RankReward lastRank = null;
             int currentRank = 0;
 
@@ -97,13 +111,16 @@
             {
                 currentRank++;
 
+                // topRank is the first place this row covers: one past the previous row's last
+                // place, but never earlier than the row's own position.
+                int topRank = currentRank;
                 if (lastRank != null)
                 {
-                    int topRank = (lastRank.getRankMethod() == Enums.LeaderboardRankMethod.PERCENTAGE ? lastRank.getRankThreshold() / 100 * currentSitAndGoTier.getTierMetadata().getMaxPlayers() : lastRank.getRankThreshold()) + 1;
-                }
-                // For fixed rewards this is the threshold itself, and it is used only by the first
-                // row's fixed place label below.
-                int lowerRank = rankReward.getRankMethod() == Enums.LeaderboardRankMethod.PERCENTAGE ? rankReward.getRankThreshold() / 100 * currentSitAndGoTier.getTierMetadata().getMaxPlayers() : rankReward.getRankThreshold();
+                    topRank = Math.max(getLastPlaceForReward(lastRank) + 1, currentRank);
+                }
+                // The last place this row covers. For fixed rewards this is the threshold itself,
+                // and it is used only by the first row's fixed place label below.
+                int lowerRank = getLastPlaceForReward(rankReward);
 
                 // The row is inflated without a parent, so its layout params are set explicitly
                 // before it is added.
@@ -161,9 +178,9 @@
 
                 setUpPrizes(prizeTextView, rankReward.getRewards());
 
-                // The trophy follows row position, not the reward's rank: rows 1 to 3 get gold,
-                // silver and bronze, and every later row gets honorable mention.
-                switch (currentRank)
+                // The trophy follows the first place the row covers: places 1 to 3 get gold,
+                // silver and bronze, and rows starting lower get honorable mention.
+                switch (topRank)
                 {
                     case 1:
                         trophyImage.setImageResource(R.drawable.tournament_trophy_gold);
